Tapping the power icon on a device card gives no visible result on the card itself. The command goes out, a toast says it was sent, but the icon keeps showing the old state until fresh device data arrives and the grid is redrawn. A quick second tap reads the same stale value and sends the same command again instead of switching back. Once the platform accepts a power command, the card should show the requested state straight away. A further tap should toggle from what the card shows. If the device never confirms within a short time, the card should return to the reported state.

Today controlDevice scans the device's data list for the power_switch entry and builds a command from its value. A value of "1" produces {"power_switch":0}, and anything else produces {"power_switch":1}. It sends the command through IoTAuth and reports the outcome only through toasts. The comment above the send says so directly: no device data changes here, so the icon changes only when convert runs again with new data. In convert, the icon image comes straight from the reported power_switch value. Nothing connects the accepted command to what the card draws.

That has two visible effects. First, the user taps, sees a toast, and the icon stays as it was. The card looks as if the tap failed. Second, a second tap before the device reports back reads the same stale value. Take a device reporting power_switch "0". The first tap sends {"power_switch":1}. A second tap a moment later also sends {"power_switch":1}, although the user clearly meant to turn it back off.

I want the card to show the requested state as soon as the platform accepts the command. The obvious approach would be to write the new value into the DeviceDataEntity in the list. This adapter only ever reads those entries through getId and getValue, though. Changing them would also mix a guess into what is meant to be reported data. If the device never obeys, the guess would sit in the list until the next full reload. So I keep the guessed state beside the data instead. It goes in a map of pending power states keyed by product id and device name, with a second map holding the time each one was accepted. The device data list stays exactly as the platform reported it.

A single helper decides what state a card shows, and both convert and controlDevice use it. resolvePowerState returns the reported value when nothing is pending. If a pending state exists and the reported value already equals it, the device has caught up. The entry is dropped and the reported value is returned. If PENDING_POWER_TIMEOUT_MS or more has passed since acceptance, the guess is abandoned the same way. Otherwise the pending state wins. I measure time with SystemClock.uptimeMillis because the refresh I schedule goes through a Handler, which uses the same clock. That keeps the timeout check and the delayed redraw consistent.

controlDevice now bases the toggle on the resolved state rather than the raw value. It remembers the value it sends as "0" or "1", matching how the value is stored. The existing local actionInst, which was assigned and never used, now holds that resolved state. The comparison uses it, so the format call still yields {"power_switch":0} for "1" and {"power_switch":1} otherwise. The rule that the last power_switch entry decides stays as it is, since the loop is unchanged. If the list has no power_switch entry, the target stays null. The command is still the empty string and is sent as before, and nothing is marked pending in that case.

Only a successful response marks the state as pending. Rejected commands, the expired-token path with its reLogin, and fail all stay as they are. A failed request must not make the card claim a state the platform never accepted. markPowerPending records the state and time. It then posts a redraw of that device's card at once, and posts another after the timeout. The second redraw matters because without it an abandoned guess would linger until something else happened to rebind the card. That is exactly the staleness this change is meant to remove.

The redraw goes through a Handler on the main looper. The callback probably already arrives on the main thread, since the existing code starts a login screen from it. Posting costs nothing, though, and guarantees notifyItemChanged runs where RecyclerView expects it. refreshDevice finds the card by comparing the same product-id/device-name key against deviceList. It offsets the position by getHeaderLayoutCount, because BaseQuickAdapter positions include headers. If the device has left the list in the meantime, nothing is redrawn.

The maps are ConcurrentHashMap. Entries are written in the network callback and read during binding and taps, so concurrent-safe maps avoid reasoning about which thread each one runs on. The key joins product id and device name with a slash. That is unambiguous enough here, because the pair identifies a device on the platform.

clearDevices has to drop the pending states as well. It also removes pending Handler callbacks. Otherwise a grid emptied for another account or family could later redraw against a list that no longer holds the device. The comment there is updated to say so. The comment in convert about the icon following the power_switch value is now only partly true, so it is rewritten to mention the pending state. The comment before the send, which says the icon changes only when convert runs with new data, is rewritten too.

Worked through with values, today's behaviour for a device reporting "0" looks like this. The first tap sends {"power_switch":1} and the icon stays ic_grid_switch_off. A second tap sends {"power_switch":1} again and the icon is still off. With the change, the first tap is accepted and the pending state becomes "1". The card is redrawn at once with ic_grid_switch_on. A second tap within the timeout resolves the current state as "1", sends {"power_switch":0}, and makes "0" the pending state, so the card flips back to off. When the device later reports "0", the pending entry equals the report and is cleared, and the card keeps showing off.

One edge case is deliberate. A device that first reports the state from the earlier command, "1" in the example, while "0" is pending keeps showing "0". It does so until the device reports "0" or the timeout passes. That matches what the user last asked for. A device that rejects the command silently shows the requested state for at most the timeout, after which the delayed redraw restores the reported value.

Nothing changes for devices without the power icon, for rows where the tap is blocked because online is 0, or for the alarm and dialog logic. Rows whose online value is 0 never reach controlDevice, so they never get a pending state. The public fields and methods other code uses, such as deviceAdapter, clearDevices and detailDialog, keep their names and behaviour. The new state is private.

A test should pin down four things. After a successful response, the bound icon for a device reporting "0" shows on without any new data. A second tap within the timeout sends {"power_switch":0}. A report that equals the pending state clears it. Once the timeout passes, the delayed redraw brings back the reported state. A further case should check that a failed or rejected response leaves the icon on the reported value.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 import com.altabex.txlianlian.util.ActivityNavigator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceGridAdapter extends BaseQuickAdapter<DeviceEntity, DeviceGridAdapter.ViewHolder> {
@@ -57,6 +62,21 @@
      * handler dismisses whichever dialog this field holds at that moment.
      */
     public DeviceDetailDialog detailDialog;
+    /**
+     * How long an accepted power command is shown on its card before the card falls back to the
+     * reported power_switch value, in milliseconds.
+     */
+    private static final long PENDING_POWER_TIMEOUT_MS = 10000;
+    /**
+     * Power states accepted by the platform but not yet reported back by the device, keyed by
+     * product id and device name. While an entry is valid the card shows it.
+     */
+    private final Map<String, String> pendingPowerStates = new ConcurrentHashMap<>();
+    /**
+     * Uptime at which each pending power state was accepted.
+     */
+    private final Map<String, Long> pendingPowerSince = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceGridAdapter(List<DeviceEntity> mDeviceList) {
         super(R.layout.item_device_grid, mDeviceList);
@@ -68,21 +88,30 @@
         // Stays empty unless the data list has a power_switch entry; with several such entries,
         // the last one decides.
         String command = "";
+        String target = null;
         for (int i = 0; i < deviceData.size(); i++) {
             if(deviceData.get(i).getId().equals("power_switch")){
-                String actionInst = deviceData.get(i).getValue();
-                // Sends the opposite of the current state. A value of "1" gives
+                // The state the card shows is the base: a pending state still waiting for the
+                // device counts as current, so a second tap undoes the first.
+                String actionInst = resolvePowerState(productId, deviceName, deviceData.get(i).getValue());
+                // Sends the opposite of that state. A value of "1" gives
                 // {"power_switch":0}, and any other value gives {"power_switch":1}.
-                command = String.format(commandFormat, "power_switch", deviceData.get(i).getValue().equals("1")?0:1);
-            }
-        }
-        // The outcome is reported only through toasts. No device data changes here, so the icon
-        // changes only when convert runs again with new data.
+                target = actionInst.equals("1") ? "0" : "1";
+                command = String.format(commandFormat, "power_switch", actionInst.equals("1")?0:1);
+            }
+        }
+        final String sentPowerState = target;
+        final String key = powerKey(productId, deviceName);
+        // No device data changes here. Once the platform accepts the command, the sent state is
+        // kept as pending and the card is redrawn with it until the device reports back or the
+        // pending state times out.
         IoTAuth.INSTANCE.getDeviceImpl().controlDevice(productId, deviceName, command, new MyCallback() {
             @Override
             public void success(BaseResponse response, int reqCode) {
                 if (response.isSuccess()) {
                     ToastUtils.showShort("指令已发出，请等待设备响应");
+                    if (sentPowerState != null)
+                        markPowerPending(key, sentPowerState);
                 } else {
                     // An expired session is recognised only by code -1000 together with that exact
                     // message. The user is then sent to log in again through App.reLogin; other
@@ -145,13 +174,15 @@
             helper.ivDeviceDown.setVisibility(View.GONE);
         }
         // Only ids accepted by isSwitchable show the power icon. Its image follows the
-        // power_switch value, with "1" shown as on.
+        // power_switch value, or an accepted command still waiting for the device, with "1"
+        // shown as on.
         if (isSwitchable(device)) {
             helper.ivSwitch.setVisibility(View.VISIBLE);
             for (int g = 0; g < device.getDeviceDataList().size(); g++) {
                 if(device.getDeviceDataList().get(g).getId().equals("power_switch")){
+                    String powerState = resolvePowerState(device.getProductId(), device.getDeviceName(), device.getDeviceDataList().get(g).getValue());
                     // 开 / 关图标
-                    helper.ivSwitch.setImageResource(device.getDeviceDataList().get(g).getValue().equals("1") ? R.mipmap.ic_grid_switch_on : R.mipmap.ic_grid_switch_off);
+                    helper.ivSwitch.setImageResource(powerState.equals("1") ? R.mipmap.ic_grid_switch_on : R.mipmap.ic_grid_switch_off);
                 }
             }
         } else
@@ -375,6 +406,63 @@
         helper.ivDeviceDown.setEnabled(true);
     }
 
+    private String powerKey(String productId, String deviceName) {
+        return productId + "/" + deviceName;
+    }
+
+    /**
+     * Returns the power state a card should show. A pending state wins until the device reports
+     * the same value or PENDING_POWER_TIMEOUT_MS has passed; in both cases the pending entry is
+     * dropped and the reported value is returned.
+     */
+    private String resolvePowerState(String productId, String deviceName, String reported) {
+        String key = powerKey(productId, deviceName);
+        String pending = pendingPowerStates.get(key);
+        if (pending == null)
+            return reported;
+        Long since = pendingPowerSince.get(key);
+        if (pending.equals(reported) || since == null || SystemClock.uptimeMillis() - since >= PENDING_POWER_TIMEOUT_MS) {
+            pendingPowerStates.remove(key);
+            pendingPowerSince.remove(key);
+            return reported;
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps an accepted power state as pending, redraws the card at once, and redraws it again
+     * after the timeout so an unconfirmed state does not linger.
+     */
+    private void markPowerPending(final String key, String state) {
+        pendingPowerStates.put(key, state);
+        pendingPowerSince.put(key, SystemClock.uptimeMillis());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDevice(key);
+            }
+        });
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshDevice(key);
+            }
+        }, PENDING_POWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Redraws the card of the device with the given key, if it is still in the list.
+     */
+    private void refreshDevice(String key) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceEntity item = deviceList.get(i);
+            if (powerKey(item.getProductId(), item.getDeviceName()).equals(key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     /**
      * Holder type the adapter is declared with, one per item_device_grid row. ButterKnife.bind
      * fills the annotated fields that convert reads.
@@ -405,8 +493,12 @@
      * 清空当前界面设备信息
      */
     public void clearDevices() {
-        // Empties the list in place, then redraws the whole grid so no stale cards remain.
+        // Empties the list in place and drops pending power states and their scheduled redraws,
+        // then redraws the whole grid so no stale cards remain.
         deviceList.clear();
+        pendingPowerStates.clear();
+        pendingPowerSince.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
